The timeline that the tracker tests run on can only describe one situation: every period begins at the start of the window and carries a single ad group at 10 s. The tests therefore cannot cover a period with several ad breaks, or one that starts partway through the window, though the now-playing lookup should handle both. Please let a test choose the ad break times and the spacing of the periods, and cover these situations, including a tracked period whose timeline gains an ad break. Existing tests must keep the timeline they have today.

The weakness sits in the fixture. TestTimeline takes only uids, and its getPeriod fills in everything else with fixed values: a position in the window of 0 and an AdPlaybackState with one ad group at 10_000_000 microseconds. Whatever a test asks for, each period looks the same apart from its uid. Any lookup that depends on ad times or on where a period begins is checked against a single shape.

That matters because the lookup has to turn a player position into the next ad group of the current period. With one ad group there are only two answers for content, group 0 or C.INDEX_UNSET. An implementation that merely asks whether any ad is still ahead would give the same results as one that finds the right group. A next ad group of 1 cannot occur, so nothing built on this fixture can tell the two apart.

The second blind spot is the offset. A period's position in the window is 0 for every index, so subtracting it from the player position changes nothing. If the lookup forgot that subtraction, no test on this timeline would notice. For B following A in the same window, though, the error would shift every ad by the length of what comes before it.

Take B with the player at 35 s. Under the present getPeriod, B starts at 0, so the position within B is 35 s, the ad at 10 s is behind, and the next ad group is C.INDEX_UNSET. With 30 s between period starts, B starts at 30_000_000 microseconds, the position within B is 5 s, and the next ad group is 0. The expected id therefore changes from the one after the ad to the one before it, and a lookup that skips the offset returns the wrong one.

For the ad times, take a position of 15 s in A, which starts the window. Today the only ad group is behind, so the next group is C.INDEX_UNSET. With groups at 10 s and 20 s, the next group is 1, which neither 5 s nor 25 s gives. Those three positions make a compact case: 0, then 1, then C.INDEX_UNSET, each matched by its own MediaPeriodId.

I give the TestTimeline constructor two optional parameters after the vararg, one for the ad group times and one for the spacing between period starts. Kotlin requires parameters after a vararg to be named, which suits a test, since the call then says what is special about the timeline. The defaults are one group at 10 s and a spacing of 0, so a call that passes only uids builds what it builds now.

A separate timeline class for each shape would also work, but it would repeat the window count, the uid lookup and the rest for the sake of two arguments to period.set. Subclassing one of the library's timelines would pull in behaviour these tests do not need. A spacing is also simpler than a list of start times: index times the spacing covers the back-to-back case, and no list has to match the uids in length. The period duration stays C.TIME_UNSET, because the ad lookup needs only the start and the ad times.

In the two-group case I put the id with no next ad group first in the queue. A lookup that accepts the first entry with the right uid then fails at once at 5 s. The queue also holds one ad id from each group, both with ad index 0, so they differ only in the group. Playing ad 0 of group 1 has to select the second. Playing ad 1 of group 1, which is not queued, has to give null and not a near match.

The spacing case covers both periods. In B, 35 s of the window lies before its ad and 45 s lies after it. In A, which starts at 0, 15 s is already past the ad. Keeping A in the same queue shows that the offset belongs to the period being played and is not a constant applied everywhere. I stay away from the exact ad time, because what happens on that boundary is the library's decision and not something the lookup should be pinned to here.

The tracker's map from ids to timelines gains something as well. At the end of its test, the last update uses onlyB, and the result holds only b. One further update with a timeline that has both periods and two ad groups should move b to that timeline and bring a back, since a is still listed in source and its period exists again. That is the ordinary case of an ad break appearing while a period is tracked. The map comparison relies on Timeline equality, which probably takes the ad state of each period into account, so a stale timeline with the old ads should not pass for the new one.

The player helper needs no new behaviour, but its comment should say what positionMs means. While every period starts at 0, window time and period time are the same number and the question never comes up. Once B starts at 30 s, a reader could easily pass 5_000 and expect to be 5 s into B. I state that it counts from the start of the window while content plays. The file header and the comment on TestTimeline both promise one ad group at 10 s, so they must now describe that as the default.

What I cannot settle from the fixture is how the lookup computes its position. It most likely subtracts the period's start before asking for the next ad group, and the spacing case should confirm that when it runs. If it fails, the fault would be in the lookup and the expectation should stand, because a position in the window compared directly with ad times counted from the period is wrong for any period but the first.

@@ -2,8 +2,9 @@
  * Tests three separate roles of Request. As an HTTP request form, it must match okhttp3.Request in
  * toString, builder contents and cache control. As a static lookup, it picks the MediaPeriodId now
  * playing from a queue. As a tracker, it maps tracked period ids to the Timeline that holds them.
- * TestTimeline gives one period per uid, each with an ad group at 10 s. player answers Player
- * calls through a reflective Proxy, so only the methods the lookup reads carry values.
+ * TestTimeline gives one period per uid, each with an ad group at 10 s unless a test passes other
+ * times, and can place the periods one after another in the window. player answers Player calls
+ * through a reflective Proxy, so only the methods the lookup reads carry values.
  */
 package app.update
 
@@ -59,16 +60,27 @@
         assertSame(cacheControl, request.getCacheControl())
     }
 
-    /** Periods "A" and "B", each with one ad group at 10 s. */
-    private class TestTimeline(private vararg val uids: String) : Timeline() {
+    /**
+     * One period per uid, all in one window. Each period has an ad group at every time in
+     * adGroupTimesUs, counted from the start of the period, and starts periodSpacingUs after the
+     * start of the period before it. By default there is one ad group at 10 s and every period
+     * starts with the window.
+     */
+    private class TestTimeline(
+        private vararg val uids: String,
+        private val adGroupTimesUs: LongArray = longArrayOf(10_000_000L),
+        private val periodSpacingUs: Long = 0L
+    ) : Timeline() {
         override fun getWindowCount() = 1
         /**
          * The passed window comes back untouched.
          */
         override fun getWindow(index: Int, window: Window, defaultPositionProjectionUs: Long) = window
         override fun getPeriodCount() = uids.size
-        override fun getPeriod(index: Int, period: Period, setIds: Boolean): Period =
-            period.set(uids[index], uids[index], 0, C.TIME_UNSET, 0, AdPlaybackState("ads", 10_000_000L), false)
+        override fun getPeriod(index: Int, period: Period, setIds: Boolean): Period {
+            val ads = AdPlaybackState("ads", *adGroupTimesUs)
+            return period.set(uids[index], uids[index], 0, C.TIME_UNSET, index * periodSpacingUs, ads, false)
+        }
         /**
          * indexOf gives -1 for a uid the timeline lacks.
          */
@@ -78,7 +90,8 @@
 
     /**
      * Answers by method name; any other name, such as getCurrentAdIndexInAdGroup, gets ad[1] or
-     * C.INDEX_UNSET.
+     * C.INDEX_UNSET. While content plays, positionMs counts from the start of the window, not from
+     * the start of the period.
      */
     private fun player(timeline: Timeline, periodIndex: Int, positionMs: Long, ad: IntArray? = null) =
         Proxy.newProxyInstance(Player::class.java.classLoader, arrayOf(Player::class.java)) { _, method, _ ->
@@ -120,6 +133,42 @@
     }
 
     @Test
+    fun trackerTellsSeveralAdGroupsApart() {
+        // Ads at 10 s and 20 s split the content of a period into three parts.
+        val timeline = TestTimeline("A", adGroupTimesUs = longArrayOf(10_000_000L, 20_000_000L))
+        val period = Timeline.Period()
+        val beforeFirstAd = MediaPeriodId("A", 0L, 0)
+        val beforeSecondAd = MediaPeriodId("A", 0L, 1)
+        val afterBothAds = MediaPeriodId("A", 0L, C.INDEX_UNSET)
+        // These two ads differ only in their group.
+        val adInFirstGroup = MediaPeriodId("A", 0, 0, 0L)
+        val adInSecondGroup = MediaPeriodId("A", 1, 0, 0L)
+        val queue = ImmutableList.of(afterBothAds, beforeFirstAd, beforeSecondAd, adInFirstGroup, adInSecondGroup)
+        assertSame(beforeFirstAd, Request.findMatchingPeriod(player(timeline, 0, 5_000), queue, null, period))
+        assertSame(beforeSecondAd, Request.findMatchingPeriod(player(timeline, 0, 15_000), queue, null, period))
+        assertSame(afterBothAds, Request.findMatchingPeriod(player(timeline, 0, 25_000), queue, null, period))
+        assertSame(adInFirstGroup, Request.findMatchingPeriod(player(timeline, 0, 0, intArrayOf(0, 0)), queue, null, period))
+        assertSame(adInSecondGroup, Request.findMatchingPeriod(player(timeline, 0, 0, intArrayOf(1, 0)), queue, null, period))
+        // Ad 1 of group 1 is not queued, and ad 0 of the same group does not stand in for it.
+        assertNull(Request.findMatchingPeriod(player(timeline, 0, 0, intArrayOf(1, 1)), queue, null, period))
+    }
+
+    @Test
+    fun trackerMeasuresAdTimesFromTheStartOfThePeriod() {
+        // B starts 30 s into the window, so its ad at 10 s lies at 40 s of the window.
+        val timeline = TestTimeline("A", "B", periodSpacingUs = 30_000_000L)
+        val period = Timeline.Period()
+        val afterAdInA = MediaPeriodId("A", 0L, C.INDEX_UNSET)
+        val afterAdInB = MediaPeriodId("B", 0L, C.INDEX_UNSET)
+        val beforeAdInB = MediaPeriodId("B", 0L, 0)
+        val queue = ImmutableList.of(afterAdInA, afterAdInB, beforeAdInB)
+        assertSame(beforeAdInB, Request.findMatchingPeriod(player(timeline, 1, 35_000), queue, null, period))
+        assertSame(afterAdInB, Request.findMatchingPeriod(player(timeline, 1, 45_000), queue, null, period))
+        // A starts with the window, so at 15 s its ad is already behind.
+        assertSame(afterAdInA, Request.findMatchingPeriod(player(timeline, 0, 15_000), queue, null, period))
+    }
+
+    @Test
     fun trackerKeepsTimelinesOfPeriodsThatLeftOnlyWhileTheOldOneHoldsThem() {
         val both = TestTimeline("A", "B")
         val onlyA = TestTimeline("A")
@@ -154,5 +203,10 @@
         // An update that runs with a missing from source drops a's kept entry, and listing a again
         // does not bring it back, because onlyB has no period A.
         assertEquals(mapOf(b to onlyB), tracker.result)
+
+        // A timeline with both periods and a second ad group takes over b and brings a back.
+        val moreAds = TestTimeline("A", "B", adGroupTimesUs = longArrayOf(10_000_000L, 20_000_000L))
+        tracker.updateResult(moreAds)
+        assertEquals(mapOf(a to moreAds, b to moreAds), tracker.result)
     }
 }
